The help screen can only be scrolled by dragging on the touchscreen. On devices with a D-pad or trackball, the Up and Down keys do nothing here, so the lower part of the help board cannot be reached without touching it. Up and Down should scroll the board by a fixed step, with the same top and bottom limits as dragging.

Today the board moves only inside InnerOnGestureDetectorListener.onScroll. That method subtracts distanceY from the board's y and clamps the result to the window between mHelpBoardDisplayTopY and mHelpBoardDisplayBottomY. onKeyDown handles only KEYCODE_BACK while the scene is attached. Every other key goes to super.onKeyDown, so a D-pad press never reaches the board.

Both input paths need the same movement and the same clamping, so I will move the three-way clamp out of onScroll into a private outer-class method, scrollHelpBoardBy(distanceY). onScroll keeps its horizontal-drag rejection and its `return false`, and only calls the helper. The sign convention stays the same: a positive distanceY moves the board up and shows more of its lower part. I could copy the clamp into onKeyDown instead, but then the two bounds checks would drift apart the next time someone adjusts the banners. I prefer one method that both paths call.

In onKeyDown, a new branch comes after the Back check. When the scene is attached and the key is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, it scrolls by HELP_BOARD_KEY_SCROLL_STEP (40 unscaled pixels) multiplied by BubblePop.sScaleFactor. The step therefore keeps the same physical size on every screen, matching how every sprite here is sized. Down gives a positive distance and Up a negative one. The branch returns true so the key counts as consumed. Scene touches are probably delivered on the update thread, while key events arrive on the UI thread. So I post the move through BubblePop.instance.runOnUpdateThread, the same way the Done button posts finishGameScene, and the sprite is not repositioned in the middle of a frame. Other keys still fall through to super.onKeyDown as before.

Edge cases: the clamp already covers both ends, so holding a key with auto-repeat just pins the board at a bound. The isAttached guard keeps keys from moving a scene that is not shown. onKeyDown probably only runs while mHelpBoard exists, but that still needs checking. Dragging behaves exactly as before, because the helper contains the same comparisons in the same order. A test should check three things: DPAD_DOWN lowers the board's y by the scaled step, DPAD_UP at the top bound leaves y at mHelpBoardDisplayTopY, and DPAD_DOWN never moves the bottom edge above mHelpBoardDisplayBottomY.

An example with sScaleFactor 1.5, where the step is 60: the board sits at the top bound, 100. Today DPAD_DOWN is ignored and y stays 100. With the new branch, distanceY is 60, so y becomes 40, provided 40 plus the scaled height is still at least the bottom bound; otherwise the board is pinned so its bottom edge meets that bound. DPAD_UP from 100 gives distanceY −60, and the candidate y is 160. That is greater than 100, so the board is clamped back to 100, the same result a 60-pixel downward drag gives today.

@@ -246,6 +246,17 @@
         if (isAttached() && pKeyCode == KeyEvent.KEYCODE_BACK) {
             finishGameScene();
             return true;
+        } else if (isAttached() && (pKeyCode == KeyEvent.KEYCODE_DPAD_UP || pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // D-pad / trackball: Down reveals the lower part of the board by moving it up.
+            final float distanceY = HELP_BOARD_KEY_SCROLL_STEP * BubblePop.sScaleFactor
+                    * (pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            BubblePop.instance.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollHelpBoardBy(distanceY);
+                }
+            });
+            return true;
         } else {
             return super.onKeyDown(pKeyCode, pEvent);
         }
@@ -267,6 +278,29 @@
         // The raw MotionEvent drives the detector; its result tells the scene whether the touch
         // was consumed.
         return mGestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
+    }
+    
+    /**
+     * Unscaled distance one D-pad press moves the help board; multiplied by sScaleFactor.
+     */
+    private static final float HELP_BOARD_KEY_SCROLL_STEP = 40f;
+
+    /**
+     * Moves the board up by distanceY (a negative value moves it down), clamped to the window
+     * between the banners. Shared by touch scrolling and D-pad scrolling.
+     */
+    private void scrollHelpBoardBy(final float distanceY) {
+        // For a drag, distanceY is the previous Y minus the current Y, so subtracting it makes the
+        // board follow the finger. If the top edge would drop below the top bound, it is pinned
+        // there. With the bound at 100 and the board at 100, a 30-pixel downward drag gives
+        // distanceY = −30 and y = 130, so it is clamped back to 100.
+        if( mHelpBoard.getY() - distanceY > mHelpBoardDisplayTopY) {
+            mHelpBoard.setPosition(mHelpBoard.getX(), mHelpBoardDisplayTopY);
+        } else if(mHelpBoard.getY() - distanceY + mHelpBoard.getHeightScaled() < mHelpBoardDisplayBottomY) {
+            mHelpBoard.setPosition(mHelpBoard.getX(), mHelpBoardDisplayBottomY - mHelpBoard.getHeightScaled());
+        } else {
+            mHelpBoard.setPosition(mHelpBoard.getX(), mHelpBoard.getY() - distanceY);
+        }
     }
     
     private class InnerOnGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
@@ -277,17 +311,7 @@
                 return false;
             }
 
-            // distanceY is the previous Y minus the current Y, so subtracting it makes the board
-            // follow the finger. If the top edge would drop below the top bound, it is pinned
-            // there. With the bound at 100 and the board at 100, a 30-pixel downward drag gives
-            // distanceY = −30 and y = 130, so it is clamped back to 100.
-            if( mHelpBoard.getY() - distanceY > mHelpBoardDisplayTopY) {
-                mHelpBoard.setPosition(mHelpBoard.getX(), mHelpBoardDisplayTopY);
-            } else if(mHelpBoard.getY() - distanceY + mHelpBoard.getHeightScaled() < mHelpBoardDisplayBottomY) {
-                mHelpBoard.setPosition(mHelpBoard.getX(), mHelpBoardDisplayBottomY - mHelpBoard.getHeightScaled());
-            } else {
-                mHelpBoard.setPosition(mHelpBoard.getX(), mHelpBoard.getY() - distanceY);
-            }
+            scrollHelpBoardBy(distanceY);
 
             // The scroll is applied but not reported as consumed.
             return false;
